The trademark list can end up showing stale data. A reload can start while an earlier one is still running. This happens when the screen comes back after an edit and the user then adds a trademark. Whichever server answer arrives last currently wins, even if it belongs to the older request. The count and rows can then miss the new trademark. The spinner can also disappear while a reload is still running. A failed add hides it as well. Only the most recently started load should update the list, and the spinner should reflect the load that is actually pending.

Today getTmList fires a TmManageListRequest each time it is called. Its listener's result runnable replaces tms, sets numOfTm and numView, hides pd and notifies the adapter. The error runnable hides pd and shows the error dialog. Neither runnable knows which call to getTmList it belongs to. Whatever response is posted last decides what the screen shows.

Loads really can overlap. getTmList runs from onCreate and from onRestart whenever ifShouldFresh is set. The detail, edit and upload screens all set that flag, so coming back from any of them starts a reload. The result runnable in addTm also calls getTmList whenever the add reply carries a non-empty list. If the user returns from the edit screen and quickly adds a trademark by number, there are two list requests in flight. The server is free to answer them in either order.

Here is a concrete case. The restart load L1 goes out first. Then the add succeeds and starts L2. L2 answers with six beans and L1 answers afterwards with five, because it was served before the insert landed. Under the present lines, tms first becomes the six-item list and numView shows "6". Then the late L1 runnable runs, tms becomes the five-item list and numView shows "5". The new trademark vanishes until the next reload. The search intent and onItemClick also read tms, so they work from the stale list too.

The spinner has the same weakness. The first answer to arrive hides pd, even when it comes from the older request and a newer one is still pending. addTm has its own version of this. Its error runnable hides pd although addTm never shows it. If a restart load is running and the add fails, the progress view disappears while the list is still being fetched.

My fix is to give each list load an identity and let only the newest one act. A new int field, tmListLoadSeq, counts the loads started. getTmList increments it on entry and captures the new value in a final local, loadSeq, which the anonymous listener closes over. Both posted runnables start by comparing loadSeq with tmListLoadSeq. If they differ, a later getTmList has been started since, and the runnable returns without touching tms, numOfTm, numView, pd, the adapter or the error dialog.

Threading needs no lock. Every call to getTmList happens on the UI thread: onCreate, onRestart, and the runnable posted from addTm, which goes through handler. That handler is probably bound to the main looper, since everything posted to it touches views. The comparisons also run inside runnables posted to that handler. So the counter is only ever read and written on one thread, and a plain int field is enough.

I also considered cancelling the earlier HttpRequestHandler when a new load starts. That needs a handle on the request and a cancel operation. The file calls nothing like that on HttpRequestHandler, so I would be guessing at an API. Another option is an "is loading" flag that refuses to start a second load. That is worse. The second load is usually the one that knows about the newly added trademark, so refusing it would keep the older data. Dropping superseded answers is local to this screen and needs nothing new from the HTTP layer.

For the error path, I drop a superseded error silently rather than showing its dialog. A newer load is running and will either fill the list or report its own failure. Showing an error for a request whose answer would have been thrown away anyway would only confuse. The spinner follows the same rule. Only the newest load's result or error hides pd, so pd stays visible for as long as the load that matters is pending.

The list request has caching enabled. The listener receives isCacheData, so one load may answer twice, first from the cache and then from the server. Both answers carry the same loadSeq, so both still apply, exactly as today. I note that in the comment so nobody later tightens the check to "one answer per load". onRequestStart is left as it is. It is probably invoked when doRequest begins, so a superseded load can only turn pd on before the newer load starts, never after that load has hidden it.

In addTm, I simply stop the error runnable from hiding pd. addTm has no progress view of its own, and pd belongs to the list load. Hiding it there can only interfere with a list load that is running. The toast-free error dialog stays. The addTm javadoc currently says the error path hides pd although the method never shows it. That becomes false, so I rewrite it to say pd is left to the list load. The comment in addTm's result runnable gains a sentence: the reload it starts also supersedes any older list load still in flight.

Several comments describe the old behaviour and need mending. The header comment says each list response replaces tms. The javadoc on tms says the same. The javadoc on numOfTm talks about the last completed load. The getTmList javadoc says both paths hide pd. Each becomes the statement about the newest load, and the new field gets a javadoc explaining the counter. No public name changes. getTmList stays public and void, ifShouldFresh and getTmStatus are untouched, and the other screens that set the flag or call getTmStatus see no difference.

Take the example again under the new lines. L1 captures loadSeq 1 and L2 captures loadSeq 2, leaving tmListLoadSeq at 2. L2's answer passes the check: tms gets the six beans, numView shows "6" and pd is hidden. L1's late runnable compares 1 with 2 and returns, so the screen keeps "6". In the second case, L1 is running with pd visible and the add fails. addTm's error runnable now only shows the error dialog, and pd stays visible until L1's own answer hides it.

A test should start two loads with a fake request handler and deliver their results in reverse order. It should assert that getCount, numView and the item handed to TmManageDetailActivity.tmBean come from the second load. It should also deliver the first load's error after the second load's result and assert that pd stays hidden and no error dialog appears. Another case is an addTm failure while a load is pending: pd must remain visible. Finally, a cached answer followed by a fresh one for the same load should apply both, the fresh one last.

@@ -3,8 +3,9 @@
  * and a thumbnail per row, and opens a detail or search screen from them. A drop-down menu offers
  * three actions: add a trademark by number, export the data, or add a company. Each network call
  * goes through HttpRequestHandler with a listener, and callbacks that touch views are posted to
- * handler. The tms field is the shared state: each list response replaces it, and the adapter, the
- * search intent and item clicks all read it. The static ifShouldFresh flag lets other code ask for
+ * handler. The tms field is the shared state: the response to the newest list load replaces it,
+ * and the adapter, the search intent and item clicks all read it. Answers to list loads that a
+ * later load has overtaken are dropped. The static ifShouldFresh flag lets other code ask for
  * one reload when the screen restarts.
  */
 package com.dream.ipm.tmmanage;
@@ -60,16 +61,24 @@
 	private View pd;
 	private TmListAdapter adapter;
 	/**
-	 * Holds the list currently shown. Each list response assigns a new list here instead of
-	 * changing the old one. It starts empty, so getCount returns 0 before the first response.
+	 * Holds the list currently shown. Each response to the newest list load assigns a new list
+	 * here instead of changing the old one. Responses to overtaken loads never reach it. It starts
+	 * empty, so getCount returns 0 before the first response.
 	 */
 	private ArrayList<TmBean> tms = new ArrayList<TmBean>();
 	private View popView;
 	private PopupWindow popup;
 	/**
-	 * Equals tms.size() as of the last completed list load, and is what numView shows.
+	 * Equals tms.size() as of the newest list load that has answered, and is what numView shows.
 	 */
 	private int numOfTm;
+	/**
+	 * Counts the list loads started so far. Each load remembers the value it was started with, and
+	 * its answer is used only while that value is still the newest one. A load that a later
+	 * getTmList call has overtaken is dropped when it comes back, so it can neither replace tms
+	 * with an older list nor hide the progress view of the load that is still running.
+	 */
+	private int tmListLoadSeq = 0;
 	private AppState appState;
 	public static final String PREF_KEY_USERTYPE = "PREF_KEY_USERTYPE";
 
@@ -124,10 +133,16 @@
 	}
 
 	/**
-	 * Loads the full list. onRequestStart shows the progress view, and both the error path and the
-	 * result path hide it again. The view work in those two paths is posted to handler.
+	 * Loads the full list. onRequestStart shows the progress view, and the error path and the
+	 * result path of the newest load hide it again. The view work in those two paths is posted to
+	 * handler. Loads can overlap, for example when onRestart and a finished addTm each start one,
+	 * and their answers may come back in any order. Only the answers to the last load started are
+	 * used; older ones are dropped without touching tms, the counter, pd or the error dialog.
+	 * Every caller runs on the main thread and the check runs inside the posted runnables, so the
+	 * counter needs no lock.
 	 */
 	public void getTmList() {
+		final int loadSeq = ++tmListLoadSeq;
 		new HttpRequestHandler().doRequest(new TmManageListRequest(),
 				new IHttpListenerImp() {
 
@@ -144,6 +159,11 @@
 
 							@Override
 							public void run() {
+								if (loadSeq != tmListLoadSeq) {
+									// A newer load is running; it hides pd and reports its own
+									// outcome.
+									return;
+								}
 								pd.setVisibility(View.GONE);
 								setException(exception);
 								showDialog(DIALOG_ERROR);
@@ -159,6 +179,13 @@
 
 							@Override
 							public void run() {
+								if (loadSeq != tmListLoadSeq) {
+									// Overtaken by a later load, whose list is at least as new,
+									// so this one must not replace it. If a load answers from
+									// the cache and then from the server, both answers share
+									// loadSeq and both apply.
+									return;
+								}
 								TmManageListResult tmManageListResult = (TmManageListResult) httpResult;
 								// Replacing the field here is what later search intents and item
 								// clicks see. The adapter reads tms on every call, so the notify
@@ -392,7 +419,8 @@
 
 	/**
 	 * Sends the entered number. The reply is parsed into the same list result type as a list load.
-	 * The error path hides pd as well, although this method never shows it.
+	 * The error path leaves pd alone: this method never shows it, and a list load that is still
+	 * running owns it, so hiding it here would drop the progress view while that load goes on.
 	 */
 	public void addTm(String tmIdInput) {
 		new HttpRequestHandler().doRequest(new AddTmRequest(tmIdInput),
@@ -410,7 +438,6 @@
 
 							@Override
 							public void run() {
-								pd.setVisibility(View.GONE);
 								setException(exception);
 								showDialog(DIALOG_ERROR);
 							}
@@ -427,7 +454,8 @@
 								TmManageListResult tmManageListResult = (TmManageListResult) httpResult;
 								// The add response leaves tms untouched. A non-empty response starts
 								// a full reload, and that reload is what updates the counter and
-								// the adapter.
+								// the adapter. It also overtakes any list load still running, whose
+								// answer may predate the new trademark and is then dropped.
 								if (tmManageListResult.getTmList().size() > 0) {
 									getTmList();
 								}
